A parsed ISO 8601 duration exposes only its separate hours, minutes and seconds. A caller who needs its length, or the ISO 8601 text, has to do the arithmetic and formatting by hand and handle the empty duration separately. Durations such as 90 minutes also stay uncarried.

Both kinds of duration should give their total length in seconds, their ISO 8601 text, and an equivalent with minutes and seconds carried over. It should also be possible to build a duration from a number of seconds. Existing construction, fields and the parcel layout must stay as they are.

ParsedISO8601Duration is a sealed Parcelable whose base class declares nothing of its own. Value holds hours and minutes as public Int fields and writes them, together with seconds, to a Parcel. None writes a single int. The type can therefore be transported, but it answers no question about the duration it represents. Anyone who wants a length has to test for the case, cast to Value and multiply the fields. ComposeLambdaWrapper already compares against None.instance and then casts to Value before it uses the duration.

The second gap is that the fields are stored exactly as given. ISO 8601 permits a duration of ninety minutes to be written as PT90M, and the constructor accepts hours 0, minutes 90 and seconds 0 without carrying anything. The same length can also be held as hours 1, minutes 30 and seconds 0. Code that prints the three fields shows two different things for one duration, and nothing in the type helps to bring them together.

I want the operations on the sealed base class, as abstract functions, because the caller usually holds the base type. VideoInfo reads one back from a Parcel as ParsedISO8601Duration, and VideoItem in GalleryItem keeps a nullable one. With toSeconds, toIsoString and normalized declared there, such code needs no cast. Extension functions with a when over the cases would also work, but they would be awkward from Java. Abstract members also make the compiler demand an answer from each case. Only Value and None have to supply one, since a sealed class cannot be extended by outside code.

Carrying inside the Value constructor would look simpler, but it would change what existing callers get. TaggedDispatcher builds Value(hours, minutes, seconds), and whoever reads the fields afterwards gets the numbers that were passed in. If the constructor carried, a duration with 90 minutes would suddenly report 30 in minutes. So the constructor and fields stay untouched, and normalized returns a separate Value for callers who ask for it. The comment on Value should say that the components are kept as given.

The total has to be a Long. One million hours is a legal Int for the hours field, yet it amounts to 3,600,000,000 seconds, which is above the Int maximum of 2,147,483,647. If the constants for seconds per hour and per minute are Long, each product is widened before it is added, and even the largest Int in every field fits comfortably. The constants can be private in the companion of Value, where both the instance method and the factory can use them.

The way back, ofSeconds, needs more care, because the hours of an arbitrary Long may not fit an Int. Silently truncating them would produce a plausible but wrong duration, so I check the range with require and throw IllegalArgumentException. The same limit reaches normalized in one extreme situation: a Value with the maximum Int in hours and 60 in minutes carries to one hour too many, and it throws. That is better than wrapping to a negative number. ofSeconds also gets JvmStatic, so that Java code can call it directly on Value.

Taking Value(0, 90, 0) as an example, today the caller can only read 0, 90 and 0. With the new functions toSeconds gives 5400 and toIsoString gives PT90M, because the text reflects the components as they are held. Calling normalized divides 5400 by 3600, which gives 1 hour with 1800 seconds left, and those become 30 minutes and 0 seconds. The result is Value(1, 30, 0), whose text is PT1H30M.

Zero needs its own branch in the text. Components equal to zero are left out, so Value(0, 0, 0) would otherwise end up as a bare PT, which is not valid ISO 8601. It returns PT0S instead. None has no components at all, and I give it a length of 0 and the same PT0S text, while normalized returns the same object. The text therefore does not tell None from a zero Value, and code that cares about the difference must keep checking for None.instance, which the comment on None should mention.

Negative components are not rejected today, and I do not start rejecting them. The total is plain signed arithmetic, and division truncates toward zero, so -90 seconds splits into 0 hours, -1 minutes and -30 seconds, which add up to -90 again. The text simply prints the sign on each component. The parser probably never produces such values, so I see no reason to add rules for them.

The parcel code needs no change: Value still writes hours, minutes and seconds, and None still writes its single 1. Tests should pin down the 90-minute example, a mixed value such as 1 hour and 5 seconds giving PT1H5S, and PT0S for both the zero Value and None. They should also cover the million-hour total, the exception for hours beyond the Int range, and that ofSeconds followed by toSeconds returns the starting number. Whether the existing parser accepts every text produced here still has to be checked.

@@ -2,6 +2,9 @@
  * Represents a parsed duration as either a Value of hours, minutes and seconds or the single
  * shared None. Each case is a Parcelable with its own CREATOR. Value writes three ints and None
  * writes one, and each creator reads back that same count in the same order.
+ *
+ * Both cases also give their length in seconds, their ISO 8601 text and a normalized equivalent,
+ * so callers holding the base type need not tell them apart for that.
  */
 package ee.syrenor.base.time
 
@@ -10,7 +13,19 @@
 
 public sealed class ParsedISO8601Duration : Parcelable {
 
-    /** Duration value. */
+    /** Total length in seconds. A Long, since the hours alone can exceed an Int of seconds. */
+    public abstract fun toSeconds(): Long
+
+    /** ISO 8601 text such as PT1H30M, built from the components as they are held. */
+    public abstract fun toIsoString(): String
+
+    /**
+     * Duration of the same length with seconds and minutes carried over, e.g. 90 minutes become
+     * 1 hour and 30 minutes. Throws IllegalArgumentException if the carried hours exceed an Int.
+     */
+    public abstract fun normalized(): ParsedISO8601Duration
+
+    /** Duration value. The components are kept as given, so minutes and seconds may exceed 59. */
     public class Value(
         @JvmField public val hours: Int,
         @JvmField public val minutes: Int,
@@ -43,9 +58,41 @@
             dest.writeInt(seconds)
         }
 
+        override fun toSeconds(): Long =
+            hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+
+        override fun toIsoString(): String {
+            // Zero components are left out, but at least one has to follow the T.
+            if (hours == 0 && minutes == 0 && seconds == 0) return "PT0S"
+            return buildString {
+                append("PT")
+                if (hours != 0) append(hours).append('H')
+                if (minutes != 0) append(minutes).append('M')
+                if (seconds != 0) append(seconds).append('S')
+            }
+        }
+
+        override fun normalized(): Value = ofSeconds(toSeconds())
+
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<Value> = ValueCreator()
+
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /** Splits [totalSeconds] into components. Throws if the hours do not fit an Int. */
+            @JvmStatic
+            public fun ofSeconds(totalSeconds: Long): Value {
+                val hours = totalSeconds / SECONDS_PER_HOUR
+                require(hours in Int.MIN_VALUE..Int.MAX_VALUE) { "Hours out of range: $hours" }
+                val rest = totalSeconds % SECONDS_PER_HOUR
+                return Value(
+                    hours.toInt(),
+                    (rest / SECONDS_PER_MINUTE).toInt(),
+                    (rest % SECONDS_PER_MINUTE).toInt(),
+                )
+            }
         }
 
         public class ValueCreator : Parcelable.Creator<Value> {
@@ -59,13 +106,17 @@
         }
     }
 
-    /** Empty duration. */
+    /** Empty duration. Its length and text equal those of a zero Value; compare with [instance]. */
     public class None private constructor() : ParsedISO8601Duration() {
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override fun toSeconds(): Long = 0L
+        override fun toIsoString(): String = "PT0S"
+        override fun normalized(): None = this
 
         public companion object {
             @JvmField
